Each time a balance row is bound, it gets two brand-new click listeners, even though a recycled row only needs to know which record it now shows. The binding is also hard to trust when reading it: the field called timeTv holds the amount, likeTv holds the time, and the colouring by classify spells out the same three calls in every branch. Please rework the row binding so that tap handling is set up once per row, the view fields say what they show, and each classify rule states only what differs. Everything users see or tap must behave exactly as it does today.

The row binding in this adapter works, but it does more than it needs to and describes itself badly. Every pass through the binding code builds two anonymous View.OnClickListener objects, one for link_tv and one for orderLl, and on a recycled row hands them to views that already carry listeners from the previous bind. The comment above them gives the reason: each listener captures the link and balance of the current row, so a recycled row has to be given fresh ones or it would act on the record it showed before.

That reason is sound, but it shows that the only thing changing between binds is the record. What the taps do never changes: one opens AdDetailActivity with a URL built from the link path, the other copies the order code and shows a toast. If the row remembers its current record, a single pair of listeners created with the row can serve it for its whole life.

The second problem is naming. The holder binds timeTv to R.id.balance_money, likeTv to R.id.balance_time and titleTV to R.id.balance_balance. The binding code needs a comment to warn that timeTv shows the amount and likeTv the time. The classify colouring then calls timeTv.setTextColor, which reads as though it tints the date when it tints the money. A warning in one place does not help someone reading another.

The third problem is the classify block. All three branches set the remark colour, the amount colour and the visibility of the remaining balance, so there are nine calls, each behind a cast of holder to FindLaunchHolder although findLaunchHolder already exists. To learn how classify 2 differs from the default, I have to compare two sets of three statements and discover that only the amount colour changes.

For the listeners, I attach both in onCreateViewHolder, right after inflation, and let the holder carry two extra fields, balance and link, which every bind overwrites. The listeners read those fields at the moment of the tap. The local holder variable there has to become a final FindLaunchHolder so the anonymous classes can use it. The method still returns RecyclerView.ViewHolder, and the new local type is assignable to that.

An obvious alternative is to have the listener ask the holder for its adapter position and look the record up in the list. I prefer not to, because the position can be invalid while the list is changing, and the list may already hold a different record at that index before the row is bound again. Today's listeners act on the record that was bound, and keeping a reference on the holder preserves exactly that. It also retains no more than now, since the current listeners already hold the same balance and link.

I store link separately instead of calling getLink again on tap, for the same reason: today the link is read during binding and captured. The order code is different, because the present listener calls balance.getOrder_code() inside onClick, so the new one does so too, through holder.balance. The bodies move into two small private methods, openLink and copyOrderCode, which keeps creation short. The null check on link moves along with the body, since the listener is still attached when link_tv is hidden.

For the names, I use moneyTv, addTimeTv and availableTv. It is tempting to give the name timeTv to the view that really shows the time, but then any forgotten use of the old timeTv would still compile and silently write the amount into the wrong view. With three names that did not exist before, a missed use becomes a compile error. FindLaunchHolder is package-private, so only code in the same package could touch these fields; probably nothing else does, though a quick search should confirm it. The class name itself stays.

For classify, I start from the default values, txt_black for the remark, main_red for the amount and a visible remaining balance, and let the branches override only what differs. Classify 2 replaces the amount colour with bg_green. Classify 3 replaces both colours and hides the remaining balance. The three setters then run once, unconditionally. That last point matters with recycled rows: a row that hid its remaining balance for classify 3 must show it again for the next record, so the visibility has to be set on every bind.

Take a record with classify "3", a balance_money of "12.50" and an order code of "A100". The present lines put "12.50元" into timeTv, coloured balance_wait, colour the remark txt_grey_96, hide titleTV, and a tap on the order row copies "A100". With the new lines the same text goes into moneyTv, nameColor becomes txt_grey_96, moneyColor becomes balance_wait, availableVisibility becomes View.GONE, and the tap copies "A100" from the record stored on the holder. On screen the two are identical.

Now suppose that same holder is bound to a second record with a null classify, order code "B200" and no link. Under the present lines four listeners have been created for the row by then; under the new ones there are two, made at creation. TextUtils.equals returns false for null against both "2" and "3", so the defaults stand: black remark, main_red amount, visible remaining balance. The order tap now copies "B200", because holder.balance has been overwritten. holder.link is null, so even a click delivered to the hidden link text does nothing.

There are things I leave alone. The instanceof check around the binding stays, because the binding method still takes the general holder type and narrowing the adapter's type parameter would alter its public signature for no gain in behaviour. The order row's visibility rule stays too; there I only drop the redundant casts in favour of findLaunchHolder. The constructor is not involved either: the activity that creates the adapter passes itself and its list, and that keeps working as written.

The comments have to follow the code. The sentence saying that listeners are replaced on each bind becomes false, as does the warning about misleading names, so both go. The holder's description should say that it also keeps the last bound record and link, and the file's header should mention that taps act on that record. The comment listing the classify outcomes remains correct word for word, which is a useful check that the rewritten block keeps the same rules.

A test should concentrate on recycling, because that is where moving the listeners could go wrong. It should bind one holder to two records in turn and check that a tap on the order row copies the second code, and that a tap on the link opens the second path, or nothing when the second link is null. It should also bind classify 3 followed by 2 on one holder and check that the remaining balance reappears, the remark is black again and the amount is bg_green. Finally, it should check that amount, time and remaining balance land in balance_money, balance_time and balance_balance, which pins the renamed fields to the right views.

@@ -3,7 +3,8 @@
  * holder type for every position. Each row shows the remark, the amount with a yuan suffix, the
  * time and the remaining balance, shows or hides the order-code row and the link text, and colours
  * the row by the record's classify value. Tapping the order row copies the order code to the
- * clipboard; tapping the link opens AdDetailActivity with an H5 URL built from the link path. The
+ * clipboard; tapping the link opens AdDetailActivity with an H5 URL built from the link path. Both
+ * listeners are attached when a row is created and act on the record last bound to it. The
  * list is held by reference, so after changing it the caller must notify the adapter.
  */
 package com.cytavan.dongan.adapter;
@@ -49,8 +50,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // viewType is ignored and every row gets a FindLaunchHolder, so the instanceof check in
         // onBindViewHolder always passes for holders made here.
-        RecyclerView.ViewHolder holder = new FindLaunchHolder(LayoutInflater.from(context).inflate(
+        final FindLaunchHolder holder = new FindLaunchHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_balance_details, parent, false));
+        // Attached once per row; each tap reads the record most recently bound to the holder.
+        holder.link_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(holder.link);
+            }
+        });
+        holder.orderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode(holder.balance.getOrder_code());
+            }
+        });
         return holder;
     }
 
@@ -62,19 +76,17 @@
         if (holder instanceof FindLaunchHolder) {
             FindLaunchHolder findLaunchHolder = (FindLaunchHolder) holder;
             findLaunchHolder.nameTv.setText(balance.getLog_remark());
-            // Despite the names, timeTv shows the amount and likeTv the time, matching the
-            // balance_money and balance_time ids the holder binds.
-            findLaunchHolder.timeTv.setText(balance.getBalance_money() + "元");
-            findLaunchHolder.likeTv.setText(balance.getAdd_time());
-            findLaunchHolder.titleTV.setText("余额：" + balance.getMember_available_balance() + "元");
+            findLaunchHolder.moneyTv.setText(balance.getBalance_money() + "元");
+            findLaunchHolder.addTimeTv.setText(balance.getAdd_time());
+            findLaunchHolder.availableTv.setText("余额：" + balance.getMember_available_balance() + "元");
             // Both branches set visibility because holders are recycled and would otherwise keep
             // the previous row's state; the order text below is set even when its row is hidden.
             if (TextUtils.isEmpty(balance.getOrder_code())) {
-                ((FindLaunchHolder) holder).orderLl.setVisibility(View.GONE);
+                findLaunchHolder.orderLl.setVisibility(View.GONE);
             } else {
-                ((FindLaunchHolder) holder).orderLl.setVisibility(View.VISIBLE);
+                findLaunchHolder.orderLl.setVisibility(View.VISIBLE);
             }
-            ((FindLaunchHolder) holder).order_code.setText("订单编号：" + balance.getOrder_code());
+            findLaunchHolder.order_code.setText("订单编号：" + balance.getOrder_code());
             // The link text is shown only for a non-null link whose type converts to 1 through
             // Utils.string2int; any other type, or no link, hides it.
             final Link link = balance.getLink();
@@ -87,45 +99,25 @@
             } else {
                 findLaunchHolder.link_tv.setVisibility(View.GONE);
             }
-            // Listeners are replaced on each bind so they capture this row's link and balance
-            // rather than those of a row the holder showed before.
-            findLaunchHolder.link_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is attached even when link_tv is hidden, so the null check here
-                    // is what keeps a missing link from being dereferenced.
-                    if (link != null) {
-                        Intent intent = new Intent(context, AdDetailActivity.class);
-                        intent.putExtra("URL", UrlUtils.getH5Url(link.getPath()));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            findLaunchHolder.orderLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the raw order code via the application context from AppDataUtils.
-                    ClipboardManager cmDate = (ClipboardManager) AppDataUtils.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmDate.setPrimaryClip(ClipData.newPlainText("text", balance.getOrder_code()));
-                    ToastUtils.showShortToast("订单号已复制到粘贴板");
-                }
-            });
+            // The row's click listeners read these, so both are overwritten on every bind.
+            findLaunchHolder.balance = balance;
+            findLaunchHolder.link = link;
             // Classify 2 gives a black title, bg_green amount and visible balance; 3 gives a grey
             // title, balance_wait amount and hidden balance; any other value, null included, gives
             // black, main_red and visible. TextUtils.equals compares null without throwing.
+            int nameColor = R.color.txt_black;
+            int moneyColor = R.color.main_red;
+            int availableVisibility = View.VISIBLE;
             if (TextUtils.equals("2", balance.getClassify())) {
-                ((FindLaunchHolder) holder).nameTv.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
-                ((FindLaunchHolder) holder).timeTv.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
-                ((FindLaunchHolder) holder).titleTV.setVisibility(View.VISIBLE);
+                moneyColor = R.color.bg_green;
             } else if (TextUtils.equals("3", balance.getClassify())) {
-                ((FindLaunchHolder) holder).nameTv.setTextColor(ContextCompat.getColor(context, R.color.txt_grey_96));
-                ((FindLaunchHolder) holder).timeTv.setTextColor(ContextCompat.getColor(context, R.color.balance_wait));
-                ((FindLaunchHolder) holder).titleTV.setVisibility(View.GONE);
-            } else {
-                ((FindLaunchHolder) holder).nameTv.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
-                ((FindLaunchHolder) holder).timeTv.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-                ((FindLaunchHolder) holder).titleTV.setVisibility(View.VISIBLE);
+                nameColor = R.color.txt_grey_96;
+                moneyColor = R.color.balance_wait;
+                availableVisibility = View.GONE;
             }
+            findLaunchHolder.nameTv.setTextColor(ContextCompat.getColor(context, nameColor));
+            findLaunchHolder.moneyTv.setTextColor(ContextCompat.getColor(context, moneyColor));
+            findLaunchHolder.availableTv.setVisibility(availableVisibility);
         }
     }
 
@@ -135,25 +127,45 @@
         return list == null ? 0 : list.size();
     }
 
+    private void openLink(Link link) {
+        // The listener is attached even when link_tv is hidden, so the null check here is what
+        // keeps a missing link from being dereferenced.
+        if (link != null) {
+            Intent intent = new Intent(context, AdDetailActivity.class);
+            intent.putExtra("URL", UrlUtils.getH5Url(link.getPath()));
+            context.startActivity(intent);
+        }
+    }
+
+    private void copyOrderCode(String orderCode) {
+        // Copies the raw order code via the application context from AppDataUtils.
+        ClipboardManager cmDate = (ClipboardManager) AppDataUtils.getInstance().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmDate.setPrimaryClip(ClipData.newPlainText("text", orderCode));
+        ToastUtils.showShortToast("订单号已复制到粘贴板");
+    }
+
     /**
      * Caches the seven row views found once per inflated row, so onBindViewHolder does no lookups.
+     * Also keeps the record and link last bound, which the row's click listeners act on.
      */
     static class FindLaunchHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
-        TextView timeTv;
-        TextView titleTV;
-        TextView likeTv;
+        TextView moneyTv;
+        TextView availableTv;
+        TextView addTimeTv;
         TextView order_code;
         TextView link_tv;
         LinearLayout orderLl;
+        Balance balance;
+        Link link;
 
         public FindLaunchHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.balance_title);
-            timeTv = itemView.findViewById(R.id.balance_money);
-            titleTV = itemView.findViewById(R.id.balance_balance);
-            likeTv = itemView.findViewById(R.id.balance_time);
+            moneyTv = itemView.findViewById(R.id.balance_money);
+            availableTv = itemView.findViewById(R.id.balance_balance);
+            addTimeTv = itemView.findViewById(R.id.balance_time);
             order_code = itemView.findViewById(R.id.order_code);
             link_tv = itemView.findViewById(R.id.link_tv);
             orderLl = itemView.findViewById(R.id.order_ll);
